When a save finishes, the result handler can die halfway and leave the screen stuck behind the progress dialog. If the save outcome is missing, if registering the image with the gallery throws, or if the share screen cannot be opened, the runnable throws. The dialog then stays up, saveResult is never cleared and the user gets no explanation. The same can happen if the dialog's window is already gone when it is dismissed.

Each of these should be handled:
- A missing outcome counts as a failed save.
- A gallery registration problem does not block sharing.
- A share screen that will not open shows the usual error toast.
- Closing the dialog never crashes.

The runnable applies the result of the background save on the UI thread. Its last two statements clear saveResult and dismiss the progress dialog. The comment above them says they run after both outcomes. That holds only if nothing before them throws, and several things can.

The first problem is the condition itself. success is a boxed Boolean and is unboxed directly. The existing comment even admits that a null value throws NullPointerException. With success = null the run ends at once: resultBitmap keeps its value, saveResult stays set, no toast appears and the dialog is never dismissed. A missing outcome is clearly not a successful save, so the natural reading is to treat it as failure. Boolean.TRUE.equals(success) gives exactly that without a separate branch. TRUE still takes the success path, FALSE and null take the failure path, and the failure path already drops the bitmap reference and shows R.string.error.

The second problem is in the share branch. MediaStoreUtils.saveImage and startActivity sit unprotected between the intent setup and the bitmap cleanup. startActivity throws ActivityNotFoundException when ShareActivity cannot be resolved. Take success = TRUE with an unresolvable ShareActivity. Today the exception escapes run, so the bitmap is not recycled, ExifHelper.isSaved is not set and the dialog stays up. After the change the exception is caught and the error toast is shown. The code then falls through to the existing recycle block, sets isSaved to true and dismisses the dialog. isSaved should still become true there, because the file at outputPath was written; only the follow-up screen failed. overridePendingTransition belongs inside the same try. Its comment says it must follow startActivity, and there is no transition to override when the launch fails.

Gallery registration I treat differently. If saveImage throws, the image still exists on disk, and only its media-store entry is missing. Blocking the share screen for that would punish the user for a secondary step. So that call gets its own try with a comment that sharing proceeds anyway, which matches the file's existing catch (Exception ignored) style. I deliberately do not fold both calls into a single try. A gallery failure would then skip the share screen, which is a worse outcome than letting sharing proceed.

For the toast itself, the failure branch already wraps ToastUtils.makeText(...).show() in a try that ignores exceptions, because showing a toast from a dying activity can fail. Now two places need that exact behaviour, so I move it into a small private method in this class and call it from both. Callers see the same message text and duration as before.

The final dismiss can also throw. If the activity was destroyed while the task ran, for example on a configuration change, the dialog's window is detached and dismiss() raises IllegalArgumentException. That would crash the app after the save already succeeded. I catch that specific exception rather than Exception, so genuine programming errors still surface. I keep saveResult = null ahead of it, so the state is cleared even if the dismiss is swallowed. The comment above those lines gets adjusted to say the dialog is closed when its window still exists. The header comment describing the class also has to mention the null-as-failure rule and the share-launch toast, otherwise it becomes incomplete.

I considered checking the dialog with isShowing() before dismissing. The field's type is probably a Dialog subclass, but the catch alone covers the crash without relying on that. I also left the stale-package path that calls finish() untouched. It has no failure mode of its own here, and it still flows into the same cleanup. The only new import is android.content.ActivityNotFoundException.

Tests should cover four cases:
- null success: expect the error toast, resultBitmap null, saveResult null and the dialog dismissed.
- TRUE success with startActivity throwing ActivityNotFoundException: expect the toast, the bitmap recycled when it differs from originalBitmap, isSaved true and the dialog dismissed.
- TRUE success with saveImage throwing: the share intent is still started.
- dismiss throwing IllegalArgumentException: run completes without crashing.

@@ -2,11 +2,13 @@
  * Applies the outcome of a save. On success it either finishes the activity or registers the
  * output file with the media store and opens ShareActivity. It then recycles the result bitmap
  * when that bitmap is separate and sets ExifHelper.isSaved. On failure it drops the result bitmap
- * reference and shows an error toast. Both paths then clear saveResult and dismiss the progress
- * dialog.
+ * reference and shows an error toast; a missing (null) outcome counts as a failure. If ShareActivity
+ * cannot be started the saved image is kept and the same error toast is shown. Both paths then
+ * clear saveResult and dismiss the progress dialog.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,18 +31,27 @@
 
     @Override
     public final void run() {
-        // The Boolean is unboxed here, so a null success value throws NullPointerException.
-        if (success) {
+        // A null success value is treated as a failed save instead of being unboxed into a crash.
+        if (Boolean.TRUE.equals(success)) {
             if (TextChecks.isStale(saveTask.editActivity.getPackageName())) {
                 saveTask.editActivity.finish();
             } else {
                 Intent shareIntent = new Intent(saveTask.editActivity, ShareActivity.class);
                 shareIntent.putExtra("enter_from_camera", saveTask.editActivity.hasFilePath);
                 shareIntent.putExtra("extra_output", saveTask.editActivity.outputPath);
-                MediaStoreUtils.saveImage(saveTask.editActivity.getApplicationContext(), saveTask.editActivity.outputPath);
-                saveTask.editActivity.startActivity(shareIntent);
-                // Must follow startActivity to apply to that transition.
-                saveTask.editActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay_alpha_out);
+                try {
+                    MediaStoreUtils.saveImage(saveTask.editActivity.getApplicationContext(), saveTask.editActivity.outputPath);
+                } catch (Exception ignored) {
+                    // The file is already written; only the gallery entry is missing, so sharing still proceeds.
+                }
+                try {
+                    saveTask.editActivity.startActivity(shareIntent);
+                    // Must follow startActivity to apply to that transition.
+                    saveTask.editActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay_alpha_out);
+                } catch (ActivityNotFoundException e) {
+                    // The image is saved but the share screen cannot open; report it instead of crashing.
+                    showSaveError();
+                }
             }
             try {
                 // The identity check comes first, so a bitmap shared with originalBitmap is never
@@ -56,14 +67,22 @@
         } else {
             // On failure the reference is only dropped, not recycled.
             saveTask.editActivity.resultBitmap = null;
-            try {
-                ToastUtils.makeText(saveTask.editActivity, R.string.error, Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
+            showSaveError();
 
         }
-        // Runs after both outcomes, so the progress dialog always closes.
+        // Runs after both outcomes, so the progress dialog closes whenever its window still exists.
         saveTask.editActivity.saveResult = null;
-        saveTask.progressDialog.dismiss();
+        try {
+            saveTask.progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity was destroyed while saving and the dialog's window is already detached.
+        }
+    }
+
+    private void showSaveError() {
+        try {
+            ToastUtils.makeText(saveTask.editActivity, R.string.error, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
     }
 }
